The random-nickname and update-nickname requests each carry their own full copy of the response handling: posting to the main thread, parsing the body, reporting a missing data object as -202 and forwarding transport failures. The two copies only differ in what they do with the data object. Any later fix to this handling has to be made twice and can drift apart. The handling should live in one place, and callers should see exactly the same results as today.

Today both requestRandomNickName and updateNickName pass an anonymous HttpCallback to HttpClientHolder. Apart from one small part, the two callbacks are the same. onResponse posts a Runnable to MainHandler. Inside it, the code builds a JSONObject from the body and reads "message" with optString and "data" with optJSONObject. If data is missing it calls callback.onError(-202, message), and a JSONException becomes onError(-202, e.getMessage()). onFailure posts callback.onError(apiException.getCode(), apiException.getMessage()). The only difference is what happens once the data object exists. The random request forwards its "nickname" string. The update request wraps "nickname" in a UserBase, calls onSuccess, and then calls saveNickName with the nickname the caller submitted. That is about thirty lines of handling copied twice for a few lines of real difference.

I want one private factory that builds the HttpCallback around the caller's LGSimpleHttpRequestCallback. It takes a small private interface whose single method receives the data object. The factory only ever calls onError on the callback, and onError does not depend on the type parameter, so a wildcard callback is enough. That way one helper serves both the String and the UserBase request. I could subclass HttpCallback with an abstract class instead. But the file only ever uses HttpCallback through anonymous instantiation, so I would rather not assume whether it is an interface or a class. A factory that returns an anonymous HttpCallback works either way. The explanatory comments about the data-object rule and about keeping ApiException codes move into the shared helper, because that is where the behaviour now lives.

Ordering matters most here. The data handler runs inside the same posted Runnable and the same try block as before, so the main-thread delivery stays as it is. In the update handler, onSuccess still runs before saveNickName, and saveNickName still swallows its own exceptions. The synchronous catch around request in each method stays untouched, so a failure to start the request is still reported on the caller's thread without MainHandler. Parameters, URLs and the nickname pair are not affected. The fragment that calls both methods sees no difference.

Take a body like {"message":"ok","data":{"nickname":"Tiger"}}. Before and after, the random request calls onSuccess("Tiger"). The update request calls onSuccess with a UserBase whose nick_name is "Tiger", then stores the submitted name on the cached User. A body like {"message":"expired"} gives onError(-202, "expired") in both methods, both now and afterwards. A non-JSON body such as "oops" gives onError(-202, <parser message>). A data object without a nickname still yields an empty string.

A test should fake HttpClientHolder responses and pin down four cases for each method (a data body, a body without data, malformed JSON, and an ApiException carrying its own code), plus, for the update method, the order of onSuccess followed by the cache write.

@@ -43,48 +43,14 @@
         // session is stored at that moment.
         List<NameValuePair> parameters = buildParams(GameSdkManager.getInstance().getAppId(), pkgName, AppData.getInstance().getToken(), AppData.getInstance().getOpenId());
         try {
-            HttpClientHolder.getInstance().request(ApiUrls.RANDOM_NICK_NAME_URL, parameters, new HttpCallback() {
+            HttpClientHolder.getInstance().request(ApiUrls.RANDOM_NICK_NAME_URL, parameters, dataCallback(callback, new DataHandler() {
                 @Override
-                public void onResponse(final String data) {
-                    // Parsing and the callback both run inside the posted Runnable, so a malformed
-                    // body reaches onError through MainHandler rather than from the HTTP callback.
-                    MainHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                JSONObject jsonObject = new JSONObject(data);
-                                String message = jsonObject.optString("message");
-                                JSONObject dataJsonObject = jsonObject.optJSONObject("data");
-                                // Success depends only on whether a data object is present;
-                                // optString yields an empty string when nickname is absent, so
-                                // onSuccess may receive "".
-                                if (dataJsonObject != null) {
-                                    String nicknameValue = dataJsonObject.optString("nickname");
-                                    callback.onSuccess(nicknameValue);
-                                } else {
-                                    // A body without data is reported as -202 with the server's
-                                    // message, which is empty when the body has no message field.
-                                    callback.onError(-202, message);
-                                }
-                            } catch (JSONException e) {
-                                callback.onError(-202, e.getMessage());
-                            }
-                        }
-                    });
+                public void onData(JSONObject dataJsonObject) {
+                    // optString yields an empty string when nickname is absent, so onSuccess may
+                    // receive "".
+                    callback.onSuccess(dataJsonObject.optString("nickname"));
                 }
-
-                @Override
-                public void onFailure(final ApiException apiException) {
-                    // Transport or server errors keep the ApiException's own code and message
-                    // instead of -202.
-                    MainHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(apiException.getCode(), apiException.getMessage());
-                        }
-                    });
-                }
-            });
+            }));
         } catch (Exception e) {
             // Only exceptions thrown while starting the request land here, and unlike the other
             // paths this onError runs synchronously on the caller's thread without MainHandler.
@@ -101,48 +67,73 @@
         // The nickname is appended after the four shared parameters, giving five pairs.
         parameters.add(new NameValuePair("nickname", nickName));
         try {
-            HttpClientHolder.getInstance().request(ApiUrls.UPDATE_NICK_NAME_URL, parameters, new HttpCallback() {
+            HttpClientHolder.getInstance().request(ApiUrls.UPDATE_NICK_NAME_URL, parameters, dataCallback(callback, new DataHandler() {
                 @Override
-                public void onResponse(final String data) {
-                    MainHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                JSONObject jsonObject = new JSONObject(data);
-                                String message = jsonObject.optString("message");
-                                JSONObject dataJsonObject = jsonObject.optJSONObject("data");
-                                if (dataJsonObject != null) {
-                                    // The UserBase passed on holds the nickname the server echoed,
-                                    // while saveNickName stores the nickname the caller submitted;
-                                    // the callback runs before the cache is updated.
-                                    UserBase userBase = new UserBase();
-                                    userBase.nick_name = dataJsonObject.optString("nickname");
-                                    callback.onSuccess(userBase);
-                                    saveNickName(nickName);
-                                } else {
-                                    callback.onError(-202, message);
-                                }
-                            } catch (JSONException e) {
-                                callback.onError(-202, e.getMessage());
-                            }
-                        }
-                    });
+                public void onData(JSONObject dataJsonObject) {
+                    // The UserBase passed on holds the nickname the server echoed, while
+                    // saveNickName stores the nickname the caller submitted; the callback runs
+                    // before the cache is updated.
+                    UserBase userBase = new UserBase();
+                    userBase.nick_name = dataJsonObject.optString("nickname");
+                    callback.onSuccess(userBase);
+                    saveNickName(nickName);
                 }
-
-                @Override
-                public void onFailure(final ApiException apiException) {
-                    MainHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(apiException.getCode(), apiException.getMessage());
-                        }
-                    });
-                }
-
-            });
+            }));
         } catch (Exception e) {
             callback.onError(-202, e.getMessage());
         }
+    }
+
+    /**
+     * Receives the data object of a response that carried one, on the main thread.
+     */
+    private interface DataHandler {
+        void onData(JSONObject dataJsonObject);
+    }
+
+    /**
+     * Builds the HTTP callback shared by both requests. Parsing and the callback both run inside
+     * the posted Runnable, so a malformed body reaches onError through MainHandler rather than from
+     * the HTTP callback.
+     */
+    private HttpCallback dataCallback(final LGSimpleHttpRequestCallback<?> callback, final DataHandler handler) {
+        return new HttpCallback() {
+            @Override
+            public void onResponse(final String data) {
+                MainHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            JSONObject jsonObject = new JSONObject(data);
+                            String message = jsonObject.optString("message");
+                            JSONObject dataJsonObject = jsonObject.optJSONObject("data");
+                            // Success depends only on whether a data object is present.
+                            if (dataJsonObject != null) {
+                                handler.onData(dataJsonObject);
+                            } else {
+                                // A body without data is reported as -202 with the server's
+                                // message, which is empty when the body has no message field.
+                                callback.onError(-202, message);
+                            }
+                        } catch (JSONException e) {
+                            callback.onError(-202, e.getMessage());
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final ApiException apiException) {
+                // Transport or server errors keep the ApiException's own code and message
+                // instead of -202.
+                MainHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(apiException.getCode(), apiException.getMessage());
+                    }
+                });
+            }
+        };
     }
 
     /**
